Each feed entry with comments previews the first comment in its list, whoever wrote it. If an ordinary user comments before a teacher does, the teacher's answer never reaches the preview, although it is what readers of a question feed look for.

A screen should be able to choose, when it creates the adapter, to preview the first teacher reply that has text or audio to show. If there is none, it should either fall back to the first comment or show no preview, as the screen prefers. The previewed commenter's avatar should then lead the avatar row. Screens that choose nothing must behave as today.

The comment preview in onBindViewHolder is tied to position 0. It reads commentList[0] for the nickname, for isTeacher, for jobTime, for type, for content and for audioLength. The only question asked beforehand is whether commentList is non-null and non-empty, so the order of the list alone decides who appears in the block.

That is awkward because the block already treats teachers specially. When isTeacher is 1 and jobTime is set, img_mentor_time shows how many years the teacher has been certified. This information appears only if the teacher happens to sit at the head of the list. A teacher reply at index 1 or later contributes an avatar to the row below and nothing else.

I want the screen to choose the rule, so the adapter needs an option. Two screens, QADynamicActivity and DynamicListFragment2, construct DynamicFeedAdapter2 with no arguments and then call setListener. A primary constructor parameter with a default value keeps both of those calls compiling. The default is FIRST, which always selects index 0 for a non-empty list, so these screens keep the preview they have now.

I prefer a constructor parameter to a mutable property. A property could change after some rows are bound, and then rows on the same screen would follow different rules until they were bound again. With a private val, every row bound by one instance follows the same mode, and there is no refresh to think about.

Two teacher modes are needed because the missing-teacher case has two reasonable answers. TEACHER_FIRST falls back to the first comment, which suits a feed that wants a preview wherever possible. TEACHER_ONLY shows no preview at all, which suits a screen meant to highlight professional answers. A single Boolean could not tell these two apart, so an enum with three values states the choice more clearly.

Sorting commentList so that teachers come first would be the shortest solution, but it would mutate the bean. The same DynamicItemBean is handed to the listener, for example in onTopicClick, and other code probably relies on the order it was delivered in. Instead I compute an index and leave the list as it is. An index also serves both consumers, since the preview block needs the comment and the avatar row needs its position.

Not every teacher reply is worth selecting. The comment above the type check says that any type other than 0 or 1 ends with both the text view and the play view hidden. A text reply with null or empty content puts an empty string into tv_receiver_content, and a voice reply passes content to bindAudio, so empty content is of little use there either. The search therefore accepts a comment only if isTeacher is 1, type is 0 or 1, and content is neither null nor empty. FIRST mode does not apply this filter, because it has to keep today's choice even for such a comment.

Take an entry whose comment at index 0 has isTeacher 0, type 0 and content "me too", and whose comment at index 1 has isTeacher 1, type 1, jobTime "2015-06" and audioLength 12. The present lines put the first commenter's nickname into tv_receiver_name and "me too" into tv_receiver_content, and they leave the voice reply unbound. Under FIRST the new lines do exactly the same, because previewCommentIndex returns 0.

With TEACHER_FIRST or TEACHER_ONLY the same entry yields index 1. The nickname now comes from the teacher, and the year is computed from "2015", so if TimeUtils.currentYear() returns 2024 the label reads "持证9年". The play view becomes visible, and bindAudio receives the teacher's content with length 12. The click handler still calls togglePlayAndReport with 2 and the entry's own id, which is correct because the report refers to the entry and not to the comment.

Now suppose that entry holds only the "me too" comment. TEACHER_FIRST finds no teacher reply and returns 0, so the row looks as it does today. TEACHER_ONLY returns NO_PREVIEW, which is -1, and the condition that guards the block becomes false. The row then goes where an entry without any comments goes today, which probably hides ll_comment_container; that branch is worth a quick check. No view inside the block is touched on that path, so index -1 is never used to read the list.

The avatar row needs a small adjustment as well. Today it adds one avatar per comment in list order, so the first avatar belongs to the previewed commenter simply because both use index 0. Once the preview can come from index 1, that match would be lost. When previewIndex is above 0, I add that commenter first and skip the same index in the loop, so the number of addImage calls still equals the number of comments. For the two-comment entry the call order becomes index 1, then index 0.

When previewIndex is 0 or -1, the loop skips nothing and the order is the list order, exactly as now. That covers FIRST, the TEACHER_FIRST fallback and a TEACHER_ONLY row without a preview. If one user has commented twice, addImage is called twice with the same userId, as it already is; only the call order can differ in the new modes. How the view treats a repeated key is its own matter, and I leave it alone.

Inside the preview block I read the selected comment into one local value and use it everywhere position 0 is used now. This matters for correctness as much as for readability, because a single leftover commentList[0] would mix one person's name with another person's text. The null and empty checks on content and the null check on jobTime keep their meaning, as does the rule for taking the first four characters of jobTime. The file's opening comment says that the first comment is previewed, which is no longer always true, so it has to mention the mode.

Tests should pin down the selection first. For the two-comment entry, FIRST must give the first commenter and both teacher modes must give the teacher. An entry without a teacher must show the first comment under TEACHER_FIRST and no preview under TEACHER_ONLY. A teacher reply with type 2 or with empty content must be passed over in favour of a later usable one. I would also bind a row with a preview and then rebind it without one, and check the avatar order for an index above 0 as well as for index 0. Finally, a null and an empty commentList must give no preview and no avatars in every mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-style feed entry into the item_qa_dyanmic layout. It shows the author header,
  * the title and content with emoji replacement, a picture grid, the first topic tag, a preview of
- * the first comment (text or voice), a row of commenter avatars and the counters. onBindViewHolder
+ * one comment (text or voice), a row of commenter avatars and the counters. The previewed comment
+ * is the first one unless the caller picks another CommentPreviewMode. onBindViewHolder
  * sets each optional view to visible or gone on every call, so a recycled row does not keep the
  * previous item's state. Warm and topic clicks go to the listener stored by setListener, and
  * picture taps open a full-screen preview through previewPictures.
@@ -30,7 +31,34 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.BaseViewHolder
 import com.quanevan.qingshuo.widget.recycler.adapter.ItemProvider
 
-class DynamicFeedAdapter2 : ItemProvider<DynamicItemBean>() {
+/**
+ * previewMode decides which comment fills the preview block of a row. It is fixed at construction,
+ * so all rows bound by one instance follow the same rule.
+ */
+class DynamicFeedAdapter2(
+    private val previewMode: CommentPreviewMode = CommentPreviewMode.FIRST
+) : ItemProvider<DynamicItemBean>() {
+
+    /**
+     * The rule for choosing the previewed comment. The teacher modes only consider teacher replies
+     * that the preview block can show, which means text or voice replies with content.
+     */
+    enum class CommentPreviewMode {
+        /** Always the first comment in the list, whoever wrote it. */
+        FIRST,
+
+        /** The first usable teacher reply, or the first comment if there is none. */
+        TEACHER_FIRST,
+
+        /** The first usable teacher reply, or no preview block if there is none. */
+        TEACHER_ONLY
+    }
+
+    private companion object {
+        // Stands for "no comment to preview" wherever a comment index is expected.
+        const val NO_PREVIEW = -1
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_qa_dyanmic
     }
@@ -88,14 +116,18 @@
         } else {
             holder.setViewVisibility(R.id.tv_flag, View.GONE)
         }
-        if (dynamicItemBean.commentList != null && !dynamicItemBean.commentList.isEmpty()) {
+        // The index is also used by the avatar row below, so that the previewed commenter leads it.
+        val previewIndex = previewCommentIndex(dynamicItemBean)
+        if (previewIndex != NO_PREVIEW) {
+            // Every view in the preview block is filled from this one comment.
+            val comment = dynamicItemBean.commentList[previewIndex]
             holder.setViewVisibility(R.id.ll_comment_container, View.VISIBLE)
-            holder.setText2(R.id.tv_receiver_name, dynamicItemBean.commentList[0].nickname)
-            if (dynamicItemBean.commentList[0].isTeacher == 1) {
-                if (dynamicItemBean.commentList[0].jobTime != null) {
+            holder.setText2(R.id.tv_receiver_name, comment.nickname)
+            if (comment.isTeacher == 1) {
+                if (comment.jobTime != null) {
                     // Years certified: the first four characters of jobTime are read as a year and
                     // subtracted from TimeUtils.currentYear().
-                    val year = TimeUtils.currentYear() - dynamicItemBean.commentList[0].jobTime.substring(0, 4).toInt()
+                    val year = TimeUtils.currentYear() - comment.jobTime.substring(0, 4).toInt()
                     holder.setText2(R.id.img_mentor_time, "持证" + year + "年")
                 } else {
                     holder.setText2(R.id.img_mentor_time, "")
@@ -108,22 +140,22 @@
             // The type == 1 check below then sets the final play view state: type 1 keeps it
             // visible with audio bound, and any type other than 0 or 1 ends with both views
             // hidden.
-            if (dynamicItemBean.commentList[0].type == 0) {
+            if (comment.type == 0) {
                 holder.setViewVisibility(R.id.tv_receiver_content, View.VISIBLE).setViewVisibility(R.id.play_view, View.GONE)
             } else {
                 holder.setViewVisibility(R.id.tv_receiver_content, View.GONE).setViewVisibility(R.id.play_view, View.VISIBLE)
             }
-            if (dynamicItemBean.commentList[0].content == null || dynamicItemBean.commentList[0].content == "") {
+            if (comment.content == null || comment.content == "") {
                 holder.setText2(R.id.tv_receiver_content, "")
             } else {
-                holder.setText2(R.id.tv_receiver_content, EmojiManager.getInstance().replaceEmoji(holder.context, dynamicItemBean.commentList[0].content))
-            }
-            if (dynamicItemBean.commentList[0].type == 1) {
+                holder.setText2(R.id.tv_receiver_content, EmojiManager.getInstance().replaceEmoji(holder.context, comment.content))
+            }
+            if (comment.type == 1) {
                 holder.setViewVisibility(R.id.play_view, View.VISIBLE)
                 //播放语音
                 val play_view = holder.getView(R.id.play_view) as SoundDynamicPlayV2View
                 // For a voice comment, content is passed to bindAudio together with audioLength.
-                play_view.bindAudio(dynamicItemBean.commentList[0].content, dynamicItemBean.commentList[0].audioLength)
+                play_view.bindAudio(comment.content, comment.audioLength)
                 play_view.setOnClickListener { v: View? ->
                     play_view.togglePlayAndReport(2, dynamicItemBean.id.toString())
                 }
@@ -151,7 +183,16 @@
         // is then added per comment, keyed by userId as a string.
         imageLayout.clearImages()
         if (dynamicItemBean.commentList != null && !dynamicItemBean.commentList.isEmpty()) {
-            for (bean in dynamicItemBean.commentList) {
+            // A previewed comment from further down the list has its avatar added first and is
+            // skipped in the loop. Otherwise the avatars simply follow the list order.
+            if (previewIndex > 0) {
+                val lead = dynamicItemBean.commentList[previewIndex]
+                imageLayout.addImage(lead.userId.toString() + "", lead.photoUrl)
+            }
+            for ((index, bean) in dynamicItemBean.commentList.withIndex()) {
+                if (previewIndex > 0 && index == previewIndex) {
+                    continue
+                }
                 imageLayout.addImage(bean.userId.toString() + "", bean.photoUrl)
             }
         }
@@ -167,6 +208,39 @@
         }
     }
 
+    /**
+     * Returns the index in commentList of the comment to preview under previewMode, or NO_PREVIEW
+     * if the row should not show a preview.
+     */
+    private fun previewCommentIndex(dynamicItemBean: DynamicItemBean): Int {
+        if (dynamicItemBean.commentList == null || dynamicItemBean.commentList.isEmpty()) {
+            return NO_PREVIEW
+        }
+        if (previewMode == CommentPreviewMode.FIRST) {
+            return 0
+        }
+        val teacherIndex = teacherReplyIndex(dynamicItemBean)
+        if (teacherIndex == NO_PREVIEW && previewMode == CommentPreviewMode.TEACHER_FIRST) {
+            return 0
+        }
+        return teacherIndex
+    }
+
+    /**
+     * Finds the first teacher reply that the preview block can show. Types other than 0 (text) and
+     * 1 (voice) would leave the block without a body, and so would missing content.
+     */
+    private fun teacherReplyIndex(dynamicItemBean: DynamicItemBean): Int {
+        for ((index, bean) in dynamicItemBean.commentList.withIndex()) {
+            val isShownType = bean.type == 0 || bean.type == 1
+            val hasContent = bean.content != null && bean.content != ""
+            if (bean.isTeacher == 1 && isShownType && hasContent) {
+                return index
+            }
+        }
+        return NO_PREVIEW
+    }
+
     @JvmField
     var listener: DynamicActionListener? = null
     /**
